The unlock popup's log can't explain why its labels or buttons look wrong. A response without data is reported as a success. Successes go to the Android log while failures go to XLog, and no line says which playlet and set were requested or what started the fetch. Nothing is recorded when a result arrives after dismissal, when amounts are missing, or when the buttons are set. Please make each fetch traceable from start to outcome in XLog under the existing tag, including the resulting button state. What the user sees must not change.

The popup loads its unlock info from "playlet/point", and this can happen for three reasons: onCreate, an ON_RESUME of the host, and an EventUser delivered to onUserChanged. All three call the same initData without saying who they are. When somebody reads the log to learn why a button is greyed out, the first question is which fetch produced the state on screen, and the present lines cannot answer it.

The weakest point is onSuccess. It fills the views only if res?.data is not null, but the following Log.i runs in every case and says 获取解锁信息成功. A response that carries no data leaves the views as they were and is still reported as a success. The comment above that line admits that such a response is only logged, but the log text does not reveal that anything was wrong. This case deserves its own message at warning level.

The second problem is that the two outcomes go to different places. Success uses android.util.Log, while failure uses XLog with the tag UnlockPlayletPopup. If XLog has a file printer, which I have not checked, that file probably holds the failures and none of the successes. I want everything in XLog, so the android.util.Log import goes away. I keep the tag and the existing success and failure wording, because somebody may already filter on them; only the stray space before the success text disappears.

The tag alone is not enough to identify a line. UnlockPointPlayletPopup also logs with the tag UnlockPlayletPopup and uses the same success text at debug level. Renaming the tag here would separate the two, but it would break existing filters. Adding the request details to each line separates them just as well, and it supplies the missing id and setId at the same time.

I therefore build one description string at the start of initData, containing a running number, the trigger, id and setId. The callbacks capture that string. If they read the fields and the counter when the answer arrives, a slow first response could be labelled with the number of a later fetch. Because the string is a local val, each callback keeps the description of its own request. The counter needs no synchronisation as long as initData runs on the main thread. onUserChanged is subscribed with ThreadMode.MAIN, and the other two callers are lifecycle callbacks, so this holds.

Suppose the popup has id 12 and setId 3, the onCreate fetch is number 1, and a resume starts number 2, which fails with err equal to "timeout". Today the only line is 获取解锁信息失败：timeout, which fits either fetch. With the new lines it reads 获取解锁信息失败：#2 trigger=onResume id=12 setId=3 err=timeout. If the second fetch instead returns a response whose data is null, today's line claims success, while the new one is a warning that starts with 解锁信息为空 and carries the same description followed by the response.

For user events I put the event's own flag into the trigger, for example onUserChanged(isLogin=false). onUserChanged switches the views from that flag, whereas fillData later switches them from the isLogin property, which is not taken from the event. If the two ever disagree, the visible buttons change again when the response arrives. With the flag in the trigger and the current isLogin in the final line, such a disagreement can be read directly from the log. I do not change which value wins, since that would alter behaviour.

I log the success before calling fillData, whereas today the log call comes after it. If filling the views throws, the response is then already on record, which is exactly when it is most useful. The order has no effect on the screen. In the empty case onSuccess returns early, and this skips nothing, because the method has no further work after the log line.

fillData stores the info and then returns silently when isDismiss is true. That is correct behaviour, but a reader sees a success with no sign of why no view changed. One information line before the return closes that gap. The info is still stored first, as it is now, so the surrounding comment remains true. fillData takes the request description as a second parameter, and since it is private, no other file is affected.

The last piece is the button state. After the branches have run, I record the four amounts, the current isLogin and the isEnabled value of both buttons. Reading isEnabled from the buttons is better than repeating the comparisons, because a repeated condition could drift away from the real one. A button that is null prints null, which also points to a view that was not found. If any amount is null, a separate warning lists the field names. I do not claim in that message that the buttons are disabled, since the state line already gives the actual result.

Take a response with userPoint null, unlockTotal 100, unlockPoint 30 and unlockNum 5. I expect it to end in the last branch, where both buttons are disabled and both read 积分不足. Today the buttons look the same as with a genuinely low balance, and only the balance label, which then reads 积分余额：null, or a printed response that happens to expose the field shows the difference. The new lines add a warning with missing=[userPoint] and then a state line with unlockAll=false and unlockStage=false, so missing data and a low balance can be told apart.

A test should capture XLog output and pin down four things: null data gives a warning and no success line, a failure carries id and setId, two overlapping fetches keep their own numbers when the answers arrive in reverse order, and a response after dismissal gives the dismissal line and no button state. The start line is at debug level and the outcomes are at information or warning level, so a build that drops debug output still keeps the trigger and ids in every outcome. The callbacks that callers register with onClose, onLogin, onUnlockAll and the others are not involved.

@@ -9,7 +9,6 @@
 package com.pelmebex.hnxwlb.ui.playlet.unlock
 
 import android.content.Context
-import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,7 +40,7 @@
     private val lifecycleListener = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                initData()
+                initData("onResume")
             }
 
             else -> {}
@@ -142,7 +141,7 @@
         goToPointsCenterTv = findViewById(R.id.go_points_center)
         // The views are bound before this call, so fillData can write to them when the
         // asynchronous response arrives.
-        initData()
+        initData("onCreate")
         closeView?.setOnClickListener {
             _onClose?.invoke()
         }
@@ -176,10 +175,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserChanged(event: EventUser) {
         toggleUI(event.isLogin)
-        initData()
-    }
-
-    private fun initData() {
+        initData("onUserChanged(isLogin=${event.isLogin})")
+    }
+
+    /**
+     * Numbers the fetches of this popup. A new one can start while an earlier one is still running,
+     * and the number ties each result in the log to its own request.
+     */
+    private var fetchCount = 0
+
+    private val logger get() = XLog.tag("UnlockPlayletPopup")
+
+    /**
+     * [trigger] names what asked for the fetch; it is used only in the log and is not sent to the
+     * server.
+     */
+    private fun initData(trigger: String) {
+        // Built once per fetch, so that the callbacks keep the description of their own request
+        // even after a later fetch has started.
+        val request = "#${++fetchCount} trigger=$trigger id=$id setId=$setId"
+        logger.d("开始获取解锁信息：$request")
         AppMutOkBuild().setUrl("playlet/point").setMethod("GET").setAuthHeader()
             .setQuery(
                 hashMapOf(
@@ -195,24 +210,34 @@
                 }
 
                 override fun onSuccess(res: BaseRes<UnlockPlayletInfo>?) {
-                    // A response with no data leaves the views as they were and is only logged.
-                    res?.data?.let { fillData(it) }
-                    Log.i("UnlockPlayletPopup", " 获取解锁信息成功：$res")
+                    val info = res?.data
+                    if (info == null) {
+                        // A response with no data leaves the views as they were and is only logged.
+                        logger.w("解锁信息为空：$request res=$res")
+                        return
+                    }
+                    // Logged before the views are filled, so that the response is on record even
+                    // if filling them fails.
+                    logger.i("获取解锁信息成功：$request res=$res")
+                    fillData(info, request)
                 }
 
                 override fun onFail(err: String?) {
                     super.onFail(err)
-                    XLog.tag("UnlockPlayletPopup").w("获取解锁信息失败：$err")
+                    logger.w("获取解锁信息失败：$request err=$err")
                 }
 
             }).callAsync()
     }
 
-    private fun fillData(unlockPlayletInfo: UnlockPlayletInfo) {
+    private fun fillData(unlockPlayletInfo: UnlockPlayletInfo, request: String) {
         // The info is stored before the dismiss check, so it is kept even when the views are no
         // longer updated.
         this.unlockPlayletInfo = unlockPlayletInfo
-        if (isDismiss) return
+        if (isDismiss) {
+            logger.i("弹窗已关闭，不更新界面：$request")
+            return
+        }
         // Visibility here follows UserHelper's current login state, not the flag of any event.
         toggleUI(isLogin)
         playletNameTv?.text = unlockPlayletInfo.title
@@ -237,6 +262,29 @@
             unlockAllBtn?.text = "积分不足"
             unlockStageBtn?.text = "积分不足"
         }
+        logButtonState(unlockPlayletInfo, request)
+    }
+
+    /**
+     * Records the amounts next to the button states they led to, and warns about missing amounts,
+     * which on screen can look just like a low balance. The states are read from the buttons
+     * themselves; null means that the button was not found in the layout.
+     */
+    private fun logButtonState(info: UnlockPlayletInfo, request: String) {
+        val amounts = linkedMapOf(
+            "userPoint" to info.userPoint,
+            "unlockTotal" to info.unlockTotal,
+            "unlockPoint" to info.unlockPoint,
+            "unlockNum" to info.unlockNum
+        )
+        val missing = amounts.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            logger.w("解锁信息缺少字段：$request missing=$missing")
+        }
+        logger.i(
+            "解锁按钮状态：$request $amounts isLogin=$isLogin" +
+                " unlockAll=${unlockAllBtn?.isEnabled} unlockStage=${unlockStageBtn?.isEnabled}"
+        )
     }
 
     /**
